The pager screen test only ever looks at slide 3, which sits in the middle of the pager with a neighbour on each side. The two ends are never checked. The first slide is what users see on launch, and the last slide is where an off-by-one in the slide-to-wallpaper mapping would show up. Both ends should also be checked: each shows its own pair of wallpapers and sends the right slide and side when tapped. A left-image tap should also be confirmed to report the same slide as the right image, not just side 0.

Today `slideThreeRightImageOpensPreviewOfImageSeven` builds `MainActivity` and jumps the pager to item 3 without smooth scrolling. It waits until three children are attached, then taps each child's right image. It reads the `ImagePosition` extra from the started intent to learn which slide each child is. When it finds slide 3, it waits for Glide to set both drawables and checks wallpapers 6 and 7. It then taps the left image and checks only that `ImageRightOrLeft` is 0. If no child reports slide 3, it throws "no slide 3".

That covers the general formula of slide*2 and slide*2+1, but only at one point, and a point with neighbours on both sides. The first slide is the page shown on launch. Its left image maps to wallpaper 0, which is the case most likely to hide a mapping that starts at 1 or subtracts wrongly. The last slide, `Constants.NUM_LINES - 1`, is where an adapter that indexes one past the end would fail to load a wallpaper. Neither is exercised, and the test already asserts that the adapter count equals `NUM_LINES`, so the last index is well defined.

The left-image check is also weaker than the right-image check. For the right image, the slide is read from `ImagePosition`. For the left image, only the side is read. A click listener that sent side 0 but the wrong position would pass. The left tap should also report the same slide.

I do not want to copy the find-and-check loop three times. The natural shape is to lift the body of the existing test into a private helper that takes the activity, the pager and the wanted slide. It keeps the same steps: tap each attached child's right image, check the component and side 1, and stop at the child whose `ImagePosition` equals the wanted slide. There it awaits the drawables, checks wallpapers slide*2 and slide*2+1, taps the left image, and checks both the position and side 0. The failure text becomes "no slide " plus the number, so slide 3 still fails with "no slide 3". The existing test keeps its name, its adapter-count assertion, its jump and its wait for three children. It then calls the helper with 3, so none of its checks are dropped, and the left tap is now checked more tightly.

Another option is to find the child by slide without tapping it. The pager offers no public link from child view to position, though, and the existing comment rightly notes that child order need not match slide order. Reading the intent extra is the only reliable link the test has. The comment about `getNextStartedActivity` consuming the intent moves into the helper too, because the helper depends on it. Each right tap is read once per pass, and the left tap's intent is read once after the match.

For the first slide, no jump is needed. After setup the pager sits at item 0, which I assert. With one neighbour kept on each side but nothing to the left, only slides 0 and 1 are attached, so the wait is for two children. For example, the helper called with 0 expects wallpaper 0 on the left and 1 on the right. The left tap must give `ImagePosition` 0 and `ImageRightOrLeft` 0. Under the present lines, none of this is checked at all.

For the last slide, I jump with `setCurrentItem(last, false)`, where last is `Constants.NUM_LINES - 1`. The earlier pages are then dropped, and only the last slide and the one before it stay attached, so again I wait for two children. The helper expects wallpapers (NUM_LINES - 1) * 2 and NUM_LINES * 2 - 1. This only makes sense if `NUM_LINES` is at least 2. The existing test already needs slides 2, 3 and 4 to exist, so that holds for the program as it stands.

Lambdas passed to `await` capture `left`, `right` and `pager`. These are locals assigned once, and the slide number is a parameter that is never reassigned, so they stay effectively final. The helper declares `throws Exception` because `await` is already called from a method that declares it. No new imports are needed: `ImageView`, `Intent`, `ViewPager`, `shadowOf` and the `TestSupport` statics are all already imported.

The class comment at the top describes only slide 3 and the side convention. It would become false, so I rewrite it to mention the first and last slides and the position check on left taps. The reminder test stays as it is. After these changes, the suite pins down three things: the wallpaper mapping at both ends and in the middle, the side value for both images, and that both images of a slide report the same position.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity under Robolectric with native graphics. It jumps the pager to slide 3, finds
- * that slide among the attached children, and checks that its images show wallpapers 6 and 7. It
- * also checks that taps send the slide position with side 1 for right and 0 for left. A second
- * test checks that opening the screen schedules an alarm.
+ * Drives MainActivity under Robolectric with native graphics. It shows the first slide, jumps the
+ * pager to slide 3 and to the last slide, finds each among the attached children, and checks that
+ * slide n shows wallpapers n*2 and n*2+1. It also checks that both taps send the slide position,
+ * with side 1 for right and 0 for left. Another test checks that opening the screen schedules an
+ * alarm.
  */
 package com.brivemex.wallpapers_themes.soccer_football.screens;
 
@@ -44,6 +45,42 @@
         // and 4 become the three children.
         pager.setCurrentItem(3, false);
         await(() -> pager.getChildCount() == 3);
+        // Slide 3 shows 3*2 on the left and 3*2+1 on the right.
+        assertSlideShowsItsPair(activity, pager, 3);
+    }
+
+    @Test
+    public void firstSlideShowsWallpapersZeroAndOne() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.mainPager);
+        assertEquals(0, pager.getCurrentItem());
+        // Slide 0 has no left neighbour, so only slides 0 and 1 are attached.
+        await(() -> pager.getChildCount() == 2);
+        assertSlideShowsItsPair(activity, pager, 0);
+    }
+
+    @Test
+    public void lastSlideShowsTheLastPairOfWallpapers() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.mainPager);
+        int last = Constants.NUM_LINES - 1;
+        pager.setCurrentItem(last, false);
+        // The last slide has no right neighbour, so only it and the slide before stay attached.
+        await(() -> pager.getChildCount() == 2);
+        assertSlideShowsItsPair(activity, pager, last);
+    }
+
+    @Test
+    public void openingStartsTheReminderChain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlarmManager alarms = app().getSystemService(AlarmManager.class);
+        // peek leaves the alarm scheduled.
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    // Finds the wanted slide among the attached children and checks that it shows wallpapers
+    // slide*2 and slide*2+1 and that both of its images send its position.
+    private static void assertSlideShowsItsPair(MainActivity activity, ViewPager pager, int slide) throws Exception {
         // Child order need not match slide order, so each child's right image is tapped and its
         // slide is read from the ImagePosition extra.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -54,25 +91,18 @@
             Intent preview = shadowOf(activity).getNextStartedActivity();
             assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
             assertEquals(1, preview.getIntExtra("ImageRightOrLeft", -1));
-            if (preview.getIntExtra("ImagePosition", -1) == 3) {
+            if (preview.getIntExtra("ImagePosition", -1) == slide) {
                 // Glide decodes in the background, so await idles until both drawables are set.
                 await(() -> left.getDrawable() != null && right.getDrawable() != null);
-                // Slide 3 shows 3*2 on the left and 3*2+1 on the right.
-                assertShowsWallpaper(6, left.getDrawable());
-                assertShowsWallpaper(7, right.getDrawable());
+                assertShowsWallpaper(slide * 2, left.getDrawable());
+                assertShowsWallpaper(slide * 2 + 1, right.getDrawable());
                 left.performClick();
-                assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("ImageRightOrLeft", -1));
+                Intent leftPreview = shadowOf(activity).getNextStartedActivity();
+                assertEquals(slide, leftPreview.getIntExtra("ImagePosition", -1));
+                assertEquals(0, leftPreview.getIntExtra("ImageRightOrLeft", -1));
                 return;
             }
         }
-        throw new AssertionError("no slide 3");
-    }
-
-    @Test
-    public void openingStartsTheReminderChain() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AlarmManager alarms = app().getSystemService(AlarmManager.class);
-        // peek leaves the alarm scheduled.
-        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        throw new AssertionError("no slide " + slide);
     }
 }
